The reminder test clears the reminder only after its alarm has been fired, so the check that clearing cancels the alarm would probably pass even if nothing were cancelled. The refusal check is just as narrow: it tries one past date and nothing else. We need coverage showing that clearing a reminder that is still waiting takes its alarm away and empties the stored value. We also need the dialog shown to refuse a time earlier today and a date or time that cannot be read, and to accept a good entry afterwards. All existing checks must stay.

The present reminder test is one long story: it opens the Dentist note, enters a past date, sees the refusal, corrects the entry, sets the reminder, fires the alarm and then clears. At the end, under a comment saying that clearing must cancel the alarm, it asserts that `peekNextScheduledAlarm()` is null. That order is the problem. By the time Clear is clicked, `alarms.fireAlarm(alarm)` has already run, and the shadow probably takes an alarm off its schedule when it fires it. If so, the null says nothing about cancelling.

Take a reminder for tomorrow at 09:30. Under the present lines the alarm is scheduled, fired and then cleared, so an app whose Clear only wrote null to `reminderAt` and never cancelled would most likely still pass. A user of such an app would be notified about a reminder they had removed. For the same entry I want a case that never fires: one alarm is scheduled before Clear and none after it. The same broken app then fails, because the waiting alarm is still there.

The obvious smaller fix is to swap the order inside the existing test and clear before firing. That loses the clear after firing, which is a separate situation worth keeping: the user opens the note after the notification and removes the old reminder. So I keep that ending in place, with its comment corrected to say what it can prove, and give the pending case a test of its own. The existing assertions on the trigger time and the stored null stay as they are.

In the pending case I check the starting state before clearing, otherwise the null at the end could again be empty of meaning. The schedule must hold exactly one alarm, and the only note with a non-null `reminderAt` must be Dentist. I select the title rather than the stored number, because I do not want the test to rest on how `query` represents numbers or on the unit of the column. After Clear, the schedule must be empty and `reminderAt` for Dentist must be null.

The refusal has a similar gap. Today the only refused entry is 2020-01-01, with whatever time the dialog already holds. A check that compared only the day and ignored the time would pass that. I want today at 00:00 as well: the day is not past, but the moment is no longer in the future. I also want "someday" as a date and "morning" as a time, each beside a readable other half, so that a failure points at one field. The message asks for a date and time in the future, so I expect it to cover unreadable entries too; that part is an inference about the dialog and has to be confirmed by running the test.

Listing four bad entries one after another would be weak, since the message and the disabled button could simply be left over from the entry before. So after each refusal I enter tomorrow at 09:30 and assert that Set is enabled again. With 2020-01-01 the button is disabled, with tomorrow it is enabled, and with today at 00:00 it has to become disabled anew. This needs `assertIsEnabled`, the counterpart of the assertion already imported from the same Compose test package.

Moving the refusal out of the long test must not lose the path from a refused entry to a successful one. The new refusal test therefore ends by checking that no alarm has been scheduled so far, then clicking Set on the last good entry and waiting for "Reminder set". Typing alone must schedule nothing, and a dialog that has refused several entries must still work.

Three tests now need the same steps, so I pull them into small private helpers beside `open` and `menu`: one for the two fields, one for setting a reminder completely, one for the date and a property for the alarm shadow. The date helper keeps the present calculation of 86,400,000 ms per day in the default time zone, which matters because the expected trigger time is parsed in that zone. With 0 it gives today, with 1 tomorrow. I multiply by a Long so the arithmetic does not depend on Int range.

Midnight deserves a thought. If the day changes while the refusal test runs, the date taken as today becomes yesterday and 00:00 on it is still past, so the refusal holds. Tomorrow at 09:30 becomes 09:30 of the day just begun, which is still ahead. The file's opening comment describes what the reminder part follows, so it also has to mention clearing before firing and the refused entries.

@@ -1,7 +1,8 @@
 /*
  * Exercises two actions from the More menu on a seeded note: PDF export and reminders. The
  * exported PDF is searched as plain text in the form ShadowPdfDocument writes. The reminder is
- * followed through AlarmManager's shadow, the notification it posts and clearing it again.
+ * followed through AlarmManager's shadow, the notification it posts and clearing it again, both
+ * before and after it fires. Entries the reminder dialog has to refuse are tried as well.
  */
 package com.brilarix.app
 
@@ -9,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.performTextReplacement
 import com.brilarix.app.domain.model.Note
@@ -25,6 +27,16 @@
 class PdfAndReminderTest : AppTest() {
     private fun open(title: String, content: String) { seed(Note(title = "Other"), Note(title = title, content = content)); launch(); openNote(title) }
     private fun menu(item: String) { clickDesc("More"); click(item) }
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    // Now plus 86,400,000 ms (24 hours) per day, formatted in the default time zone. The expected
+    // trigger time below is parsed in the same zone.
+    private fun dayFromNow(days: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + days * 86_400_000L))
+    private fun enterReminder(date: String, time: String) {
+        text("Date (yyyy-MM-dd)").performTextReplacement(date)
+        text("Time (HH:mm)").performTextReplacement(time)
+    }
+    private fun setReminder(date: String, time: String) { menu("Reminder"); enterReminder(date, time); click("Set"); await("Reminder set") }
 
     @Test
     fun pdfHoldsTheNoteOverItsPages() {
@@ -46,21 +58,30 @@
     }
 
     @Test
+    fun reminderRefusesEntriesThatAreNotInTheFuture() {
+        open("Dentist", "Tuesday")
+        menu("Reminder")
+        // A past date, a time already over today, an unreadable date and an unreadable time.
+        val refused = listOf("2020-01-01" to "09:30", dayFromNow(0) to "00:00", "someday" to "09:30", dayFromNow(1) to "morning")
+        for ((date, time) in refused) {
+            enterReminder(date, time)
+            await("Enter a date and time in the future")
+            text("Set").assertIsNotEnabled()
+            // A good entry in between enables Set again, so no refusal is left over from the last.
+            enterReminder(dayFromNow(1), "09:30")
+            text("Set").assertIsEnabled()
+        }
+        // Typing alone schedules nothing; the good entry left in the fields can still be set.
+        assertNull(alarms.peekNextScheduledAlarm())
+        click("Set")
+        await("Reminder set")
+    }
+
+    @Test
     fun reminderIsScheduledFiresANotificationAndClears() {
         open("Dentist", "Tuesday")
-        menu("Reminder")
-        text("Date (yyyy-MM-dd)").performTextReplacement("2020-01-01")
-        // A past date is refused: the error shows and Set stays disabled.
-        await("Enter a date and time in the future")
-        text("Set").assertIsNotEnabled()
-        // Tomorrow's date is now plus 86,400,000 ms (24 hours), formatted in the default time
-        // zone. The expected trigger time below is parsed in the same zone.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + 86_400_000))
-        text("Date (yyyy-MM-dd)").performTextReplacement(day)
-        text("Time (HH:mm)").performTextReplacement("09:30")
-        click("Set")
-        await("Reminder set")
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val day = dayFromNow(1)
+        setReminder(day, "09:30")
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("$day 09:30")!!.time, alarm.triggerAtTime)
         alarms.fireAlarm(alarm)
@@ -75,7 +96,22 @@
         menu("Reminder")
         click("Clear")
         await("Reminder cleared")
-        // Clearing must cancel the alarm and set reminderAt back to null.
+        // After firing, clearing must leave no alarm behind and set reminderAt back to null.
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals(listOf(listOf(null)), query("SELECT reminderAt FROM notes WHERE title = 'Dentist'"))
+    }
+
+    @Test
+    fun clearingAPendingReminderCancelsItsAlarm() {
+        open("Dentist", "Tuesday")
+        setReminder(dayFromNow(1), "09:30")
+        // The alarm is still waiting, and only this note carries a reminder.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(listOf(listOf("Dentist")), query("SELECT title FROM notes WHERE reminderAt IS NOT NULL"))
+        menu("Reminder")
+        click("Clear")
+        await("Reminder cleared")
+        // It never fired, so only clearing can have taken the alarm away.
         assertNull(alarms.peekNextScheduledAlarm())
         assertEquals(listOf(listOf(null)), query("SELECT reminderAt FROM notes WHERE title = 'Dentist'"))
     }
